The side menu picks each row's icon from a fixed switch on the row index. The icons live apart from the labels, which come from a resource array. Anyone who reorders or adds a menu entry has to know to edit this adapter as well. Rows past the fourth set no image at all, so a recycled row can show an icon that belongs to another entry.

Screens should be able to supply their own icon for each label, in the same order. Rows without an icon should show none. Existing callers that pass only labels must keep their four current icons.

Today the adapter takes a Context and a String[] of labels, and `getView` chooses the image with a `switch(position)`. There are four cases: 0 gives `ic_menu_sort_by_size`, 1 gives `ic_menu_search`, 2 gives `ic_menu_manage` and 3 gives `ic_menu_add`. There is no default branch. The comment in `getView` already states both weaknesses. The icon follows the index and not the label, and positions beyond 3 set nothing, so the row keeps whatever the layout or a recycled view was showing.

The cause is that the adapter holds only half the data a row needs. The labels come in from outside; the program builds the adapter from `getResources().getStringArray(R.array.itens_menu_lateral)`. The icons are hard-coded inside the adapter. The two can drift apart without any warning. A fifth label added to the resource array also gets no icon of its own. Because views are recycled through the ViewHolder, that row can briefly show the image of whichever row its view last held.

I want the icons to travel with the labels. I will add a constructor that takes an `int[]` of drawable resource ids, parallel to the labels array. `getView` will then read the icon for a position from that array instead of switching on the index. The existing two-argument constructor must keep working and keep its look, because the program calls it today. It will delegate to the new one with a default array holding the same four system drawables, in the same order the switch used. For that caller, positions 0 to 3 get exactly the icons they get now.

The code suggests another route: keep the switch and add a `default` branch that clears the image. That fixes the recycling leak, but the icons are still tied to positions inside the adapter, and reordering the menu still means editing Java here. A second option is to map icons by label text. I reject that, because labels come from string resources and will differ between locales, so a text lookup would break under translation. A parallel array of resource ids is the smallest change that makes the caller the single owner of both halves of a row.

For rows without an icon I need a rule. I will use 0 in the icons array, and any position at or beyond the icons array's length, to mean "no icon". In that case `getView` calls `setImageDrawable(null)` so that nothing carries over from a recycled view. This changes one case for the existing caller. A sixth label, at position 5, gets no icon. It now gets a cleared image, where before it kept whatever the view held. If `menu_lateral_item` sets a default `src` on `imgMenuLateral`, that default will no longer show on such rows. I think that is the wanted outcome, since a stray or placeholder icon is misleading, but the task states it so it is not a surprise.

To keep the lookup in one place, I will add a public `getIconeItem(int position)`. It returns the resource id for a position, or 0 when the position is negative or past the end of the icons array. `getView` uses it, and it also gives screens and tests a way to ask which icon a row has without inflating a view. It does not touch `lista`. A labels array longer than the icons array is allowed, and an icons array longer than the labels array is simply ignored past `getCount()`.

Two edge cases remain in the constructor. A null icons array from a caller is treated as "no icons", which becomes an empty array, so every row clears its image instead of throwing in `getView`. I also clone the array passed in. Otherwise a caller could mutate its own array after building the adapter and change icons behind the adapter's back without a `notifyDataSetChanged`. Cloning also protects the shared default array, since each adapter made through the two-argument constructor gets its own copy of it. The labels array is stored as it was, uncloned, because I do not want to change how `lista` behaves.

Take the existing caller with a four-entry labels array as a first example. Today position 2 hits `case 2` and shows `ic_menu_manage`. Afterwards, `getIconeItem(2)` reads index 2 of the default array, which is `android.R.drawable.ic_menu_manage`. That id is non-zero, so `setImageResource` is called with it, and the result is the same. Position 0 likewise still gets `ic_menu_sort_by_size`.

A second example is a screen that passes three labels and the icons `{android.R.drawable.ic_menu_search, 0, android.R.drawable.ic_menu_add}`. Today that is impossible. Row 0 would get `ic_menu_sort_by_size` regardless, and row 1 `ic_menu_search`. With the new lines, row 0 shows `ic_menu_search` and row 1 shows no image because its entry is 0. Row 2 shows `ic_menu_add`. `getIconeItem(3)` returns 0 because 3 is not below the length of 3.

Beyond the adapter nothing has to change for the current menu. `Base` keeps calling the two-argument constructor and gets the same four icons. Moving that caller to the new constructor, with the icons kept next to the resource array, would be a natural follow-up but is not needed here. The file's header comment and the long comment above the switch both describe the position-based choice, so they must be rewritten to describe the parallel array and the clearing rule. The existing comment on `getCount` stays true, because the count still comes from the labels alone.

A test should pin down that the two-argument constructor yields the four default ids for positions 0 to 3 and 0 for position 4. It should check that the three-argument constructor returns exactly the ids given, and 0 past the end and for negative positions. It should check that a null icons array makes `getIconeItem` return 0 for every position. It should check that mutating the array after construction does not change what the adapter reports. A view-level test should recycle a row that showed an icon into a position without one, and assert that the image drawable is null afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fills the side menu from an array of labels, giving each row the label at its position and a
- * system icon chosen by that same position. Rows are reused through a ViewHolder stored in the
+ * Fills the side menu from an array of labels and an optional parallel array of drawable ids,
+ * giving each row the label and the icon at its position. Without an icons array the four system
+ * icons the menu has always used are applied. Rows are reused through a ViewHolder stored in the
  * view's tag.
  */
 package com.br.allafen;
@@ -15,14 +16,31 @@
 
 public class MenuLateralListAdapter extends BaseAdapter
 {
+    // Icons used when the caller passes only the labels, in the order the side menu has always had.
+    private static final int[] ICONES_PADRAO =
+    {
+        android.R.drawable.ic_menu_sort_by_size,
+        android.R.drawable.ic_menu_search,
+        android.R.drawable.ic_menu_manage,
+        android.R.drawable.ic_menu_add
+    };
+
     private String[] lista;
+    private int[] icones;
     private LayoutInflater inflater;
     private Context contexto;
 
     public MenuLateralListAdapter(Context context, String[] nome)
     {
+        this(context, nome, ICONES_PADRAO);
+    }
+
+    public MenuLateralListAdapter(Context context, String[] nome, int[] icones)
+    {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         lista = nome;
+        // A null array means no icons; the copy keeps later changes to the caller's array out.
+        this.icones = (icones == null) ? new int[0] : icones.clone();
         contexto = context;
     }
 
@@ -43,6 +61,17 @@
     public long  getItemId(int position)
     {
         return  position;
+    }
+
+    // Returns the drawable id for the row, or 0 when the row has no icon.
+    public int getIconeItem(int position)
+    {
+        if(position < 0 || position >= icones.length)
+        {
+            return 0;
+        }
+
+        return icones[position];
     }
 
     @Override
@@ -72,26 +101,18 @@
 
         holder.txvItemMenuLateral.setText(nomeMenu);
 
-        // The icon depends on the index and not on the label text, so reordering the labels array
-        // moves labels away from their icons. Positions beyond 3 set no image, so such a row keeps
-        // whatever the layout or a recycled view already shows.
-        switch(position)
+        // The icon comes from the array passed with the labels, so both stay in the same order.
+        // A row whose entry is 0, or that lies past the end of the icons array, has its image
+        // cleared so that nothing is left over from a recycled view.
+        int icone = getIconeItem(position);
+
+        if(icone != 0)
         {
-            case 0:
-                holder.imgMenuLateral.setImageResource(android.R.drawable.ic_menu_sort_by_size);
-                break;
-
-            case 1:
-                holder.imgMenuLateral.setImageResource(android.R.drawable.ic_menu_search);
-                break;
-
-            case 2:
-                holder.imgMenuLateral.setImageResource(android.R.drawable.ic_menu_manage);
-                break;
-
-            case 3:
-                holder.imgMenuLateral.setImageResource(android.R.drawable.ic_menu_add);
-                break;
+            holder.imgMenuLateral.setImageResource(icone);
+        }
+        else
+        {
+            holder.imgMenuLateral.setImageDrawable(null);
         }
 
         return convertView;
